The item factory only measures an item when the layout asks for it through createItem, so each item's composition and measurement always happens on the frame where it first becomes visible. A lazy list usually knows which items are about to scroll in and could measure them ahead of time, but the factory gives no way to do that or to ask whether an index is already measured. Add prefetching of a single index or a range of indexes, clamped to the list's bounds, so that a later createItem for those indexes reuses the measured placeables.

Today all measurement work sits inside createItem. After looking up and touching the item's key, it checks cachedPlaceables for the index. On a miss it goes to the measure provider, which has its own cache of unmeasured measurables, and it composes the content only if that cache misses too. It then measures every measurable with the given constraints and stores the resulting list in cachedPlaceables. Only after all that does it build the LazyItem with spacing, layout direction and the scan session's measure state.

That design makes the cache useful for repeat requests, but nothing can fill it except createItem itself. A caller that wants to warm up the next few items has to build throwaway LazyItem objects. That touches keys in the key cache and allocates items nobody places. Nor can the caller check whether an index has already been measured without reading cachedPlaceables directly and casting the result. The need is a proper prefetch entry point that reuses exactly the same measurement path.

The first step is to pull the measurement out of createItem into one private method that takes an index and constraints and returns the placeables list. It does what the current block does: look in cachedPlaceables, fall back to the provider's measurables, compose on a double miss, measure, and store. createItem keeps its own key lookup and touch in the same order as before and then calls this method. Its result for any index and constraints stays the same, because the same code runs in the same sequence.

Prefetching then calls that method without building a LazyItem. I add a single-index form that returns whether it measured anything, and a range form over a half-open range from fromIndex to toIndex that returns how many items it measured. The range is clamped to zero and itemCount, the same bound createItem uses when it treats itemCount - 1 as the last item. A caller can pass a window such as "current index plus four" without working out the end of the list. The single-index form returns false for an index outside zero to itemCount - 1 and for one that is already cached. A small query, isMeasured, reports whether cachedPlaceables already holds an entry for an index, so a caller can decide whether prefetching is worth scheduling.

I considered letting prefetch use childConstraints, which the constructor already computes from the maximum dimension of the incoming constraints and which nothing reads. That would give a constraint-free overload. But the cache is keyed by index only, and the existing comment says a later call with other constraints gets the first measurement back. If prefetch measured with childConstraints while createItem later passes different constraints, createItem would silently get placeables measured under the prefetch constraints. That would be a subtle layout bug. So prefetch takes constraints explicitly, and the comment says it must use the same ones createItem will later use. I also keep prefetch out of the factory's key cache. It does not call keys.getKey or keys.touch, so speculative work does not reorder the recently used keys. The provider path still touches the provider's own keys when it composes, exactly as it does today.

Take itemCount 3 and constraints c. Today, to warm indexes 1 and 2, a caller must call createItem(1, c) and createItem(2, c), which touches both keys and allocates two LazyItems. With the new lines, prefetchRange(1, 10, c) clamps the end to 3, measures indexes 1 and 2, and returns 2. A following createItem(1, c) finds the list in cachedPlaceables and returns an item whose placeables are the same list object. Calling prefetchRange(1, 10, c) a second time returns 0, because isMeasured is true for both indexes.

For a second example, prefetchRange(-2, 1, c) clamps the start to 0 and measures only index 0, returning 1. prefetch(3, c) with itemCount 3 returns false and does nothing. An empty or inverted range such as prefetchRange(2, 2, c) or prefetchRange(5, 1, c) runs the loop zero times and returns 0.

createItem keeps its existing behaviour, which its current tests rely on. Two createItem calls for index 0 with different constraints still return the same placeables list. The last index still gets spacing 0. A second factory over the same provider still produces a new placeables list, because the measured cache belongs to each factory while the measurables come from the provider. The comments must stay accurate. The two-level cache comment moves with the code into the extracted method and now notes that a prefetched measurement also counts as "the first measurement". The header comment mentions that items can be measured ahead of time.

I leave a few things out on purpose. I do not evict entries, because nothing in these lines shows a remove operation on the placeable cache. I do not bound how far a range can reach beyond clamping to itemCount. Scheduling prefetch work off the main frame is the caller's concern, and the factory stays synchronous like createItem.

A test should pin down several things. First, prefetching an index and then calling createItem with the same constraints returns the identical placeables list. Second, prefetchRange clamps at both ends and returns the number newly measured. Third, a repeated prefetch returns 0 and does not measure again, which can be checked by counting calls on a recording measurable. Fourth, isMeasured changes from false to true after prefetch and after createItem. Fifth, prefetch leaves createItem's mainAxisSpacing for the last index at 0.

This keeps the public fields and the constructor signature unchanged. Only new public methods appear, so existing uses compile and behave as before. The two paths cannot drift apart, because createItem and prefetch now go through one measurement routine.

@@ -3,7 +3,8 @@
  * index so repeat requests skip measurement. createItem looks up the item's key, then reuses
  * cached placeables or asks the measure provider to compose and measure the item's content. It
  * wraps the result with the shared alignment, paddings, offset and the scan session's measure
- * state.
+ * state. Items can also be measured ahead of time with prefetch or prefetchRange, so a later
+ * createItem for the same index and constraints only wraps the cached placeables.
  */
 package unnamed;
 
@@ -48,15 +49,73 @@
       );
    }
 
+   // Returns true when the placeables for index are already in this factory's cache, either from
+   // createItem or from a prefetch.
+   public final boolean isMeasured(int index) {
+      return this.cachedPlaceables.get(index) != null;
+   }
+
+   // Measures the item at index without building a LazyItem and without touching the factory's
+   // key cache. Returns false if index is outside [0, itemCount) or already measured. Placeables
+   // are cached by index only, so constraints must be the ones createItem will be called with.
+   public final boolean prefetch(int index, long constraints) {
+      if (index < 0 || index >= this.itemCount || this.isMeasured(index)) {
+         return false;
+      }
+
+      this.measurePlaceables(index, constraints);
+      return true;
+   }
+
+   // Prefetches the half-open range [fromIndex, toIndex), clamped to [0, itemCount), and returns
+   // how many items were measured by this call.
+   public final int prefetchRange(int fromIndex, int toIndex, long constraints) {
+      int start = Math.max(fromIndex, 0);
+      int end = Math.min(toIndex, this.itemCount);
+      int measuredCount = 0;
+
+      for (int index = start; index < end; index++) {
+         if (this.prefetch(index, constraints)) {
+            measuredCount++;
+         }
+      }
+
+      return measuredCount;
+   }
+
    public final LazyItem createItem(int index, long constraints) {
       KeyCache keys = this.keys;
       Object key = keys.getKey(index);
       keys.touch(index);
+      List placeables = this.measurePlaceables(index, constraints);
+
+      // Only the last item drops its trailing spacing: with itemCount 5, index 4 gets 0 and
+      // indexes 0 to 3 get this.spacing.
+      int spacing = index != this.itemCount - 1 ? this.spacing : 0;
+      LayoutDirectionKind layoutDirection = this.measureScope.measurer.getLayoutDirection();
+      LazyMeasureState measureState = this.state.measureState;
+      return new LazyItem(
+         index,
+         placeables,
+         this.alignment,
+         layoutDirection,
+         this.beforePadding,
+         this.afterPadding,
+         spacing,
+         this.measureOffset,
+         key,
+         null,
+         measureState,
+         constraints
+      );
+   }
+
+   // Shared by createItem and prefetch. There are two cache levels: this factory's cache holds
+   // placeables already measured, and the provider's cache holds unmeasured measurables. A miss
+   // here can still hit the provider's cache. Entries are keyed by index only, so a later call
+   // with other constraints gets the first measurement back, including one made by a prefetch.
+   private List measurePlaceables(int index, long constraints) {
       PlaceableCache cache = this.cachedPlaceables;
-      // There are two cache levels: this factory's cache holds placeables already measured, and
-      // the provider's cache holds unmeasured measurables. A miss here can still hit the
-      // provider's cache. Entries are keyed by index only, so a later call with other constraints
-      // gets the first measurement back.
       List placeables = (List)cache.get(index);
       if (placeables == null) {
          MeasureProvider provider = this.measureProvider;
@@ -82,24 +141,6 @@
          placeables = measured;
       }
 
-      // Only the last item drops its trailing spacing: with itemCount 5, index 4 gets 0 and
-      // indexes 0 to 3 get this.spacing.
-      int spacing = index != this.itemCount - 1 ? this.spacing : 0;
-      LayoutDirectionKind layoutDirection = this.measureScope.measurer.getLayoutDirection();
-      LazyMeasureState measureState = this.state.measureState;
-      return new LazyItem(
-         index,
-         placeables,
-         this.alignment,
-         layoutDirection,
-         this.beforePadding,
-         this.afterPadding,
-         spacing,
-         this.measureOffset,
-         key,
-         null,
-         measureState,
-         constraints
-      );
+      return placeables;
    }
 }
